Searching by git state ignores the deep option. When a gitStates expression is used as a predicate with deep='true', a folder such as /sub matches "modified" because of sub/mod.xml inside it. The same expression run as a direct search still lists only the changed items and never their folders. So a result depends on which way the engine runs the expression. With deep set, a direct search should also list the existing folders that contain the listed items.

A deep property that is not a fixed function should be rejected in a direct search, as it already is in a predicate. Without deep, results stay as they are.

There are two paths through the expression today. The predicate path, in the GitStatesPredicate constructor, evaluates fDeepMerge after checking that it is a fixed function. In match, when fDeep is set, it then asks getLastDeepNodeState for any node whose content status is 2, which is a folder. The search path never reads fDeepMerge. It fills a set of source uris from the diff buckets whose state code passes the compiled formula, turns each uri into a row and sorts the rows. The comment above the bucket tests already admits that items found in no bucket are never listed. A folder is almost never in a bucket itself, so deep='true' has no effect on a direct search. The folders the predicate would accept are missing from the result.

The deep state handler probably reports a folder's state from content that passes the formula. A folder's content that appears in the listed buckets is exactly the set of uris in vSet under that folder. So the folders to add are the ancestors of those uris. I collect them by cutting each uri at its last slash and stopping when the slash is at position 0, because the root is not a folder row of its own. If a folder is already in the collected set, its own ancestors are in it too, so the walk can stop early. I also remove any folder uri that is already in vSet, so no uri gives two rows.

Folders need one check the bucket items do not. A removed or missing item may leave behind a folder that no longer exists. So I build the node for each folder uri and keep it only when it is not null and getContentStatus() is 2. That is the same folder test match uses. Bucket items keep their current handling with no extra test, so a missing file is still listed as before.

Building the node is the awkward part. Today the code picks between a SrcNodeFrontEnd on the server and vRoot.findNodeByUri in two separate loops. Copying that branch for the folder loop would repeat it. Instead I move it into a small findSrcNode helper, and both loops use it. For a root that is a node it gives the same node the old branch gave, and for a server root it gives the same front end. This probably relies on SrcNodeFrontEnd being an ISrcNode, which its use as a row node suggests. ISrcServer stays in use inside the helper.

The deep evaluation moves into an isDeep method on the outer class. It returns false without a deep property, throws "Deep property must be a fixed function" for a non-fixed one, and otherwise returns Options.isTrue of the evaluated value. The predicate constructor calls it and gets the same fDeep as before. Search calls it only after the buckets are read, so the no-aspect and no-diff early returns still skip it. A direct search with a non-fixed deep property now throws where it used to ignore the property. That is the intended change and matches the predicate path.

Take a diff where sub/mod.xml is modified and add.xml is added, with the formula "modified|added". Today the search gives "/add.xml" then "/sub/mod.xml", whatever deep says. With deep='true' the new code also collects "/sub" from "/sub/mod.xml". It collects nothing from "/add.xml", whose only slash is at position 0. After sorting by the context's natural order, the rows are "/add.xml", "/sub" and "/sub/mod.xml", and "/sub" is the folder the predicate accepts with deep='true'. A deeper path such as "/a/b/c.xml" contributes "/a/b" and "/a". With deep absent or false, the folder set is an empty set and the rows are exactly today's.

The comment above the bucket tests says items in no bucket are never listed. That is no longer entirely true, so it now mentions the deep folders. The sort comment and the rest of search stay valid.

A test should pin down several cases. A deep search for "modified" includes /sub but not /su, and a non-deep search keeps the old rows. A folder left only by removed items is not listed. A non-fixed deep property makes the search throw.

@@ -117,7 +117,8 @@
     HashSet<String> vSet = new HashSet<>();
     // Each bucket is tested with that state's code alone. With "modified|added" only the modified
     // and added buckets are read. Items found in no bucket, such as unchanged ones, are never
-    // listed here even when the formula would accept their state.
+    // listed here even when the formula would accept their state; only with deep set are the
+    // existing folders holding listed items added below.
     if (vGitSt.match(ESrcGitState.conflicting.getCode())) fillResult(vLastDiff.getIndexDiff().getConflicting(), vLastDiff, vSet);
     if (vGitSt.match(ESrcGitState.missing.getCode())) fillResult(vLastDiff.getIndexDiff().getMissing(), vLastDiff, vSet);
     if (vGitSt.match(ESrcGitState.modified.getCode())) fillResult(vLastDiff.getIndexDiff().getModified(), vLastDiff, vSet);
@@ -127,21 +128,19 @@
     if (vGitSt.match(ESrcGitState.removed.getCode())) fillResult(vLastDiff.getIndexDiff().getRemoved(), vLastDiff, vSet);
     if (vGitSt.match(ESrcGitState.untracked.getCode())) fillResult(vLastDiff.getIndexDiff().getUntracked(), vLastDiff, vSet);
 
+    // With deep set, the folders holding the listed items are listed as well, as match does for a
+    // folder whose content passes the formula.
+    Set<String> vFolders = isDeep(pContext) ? collectParentFolders(vSet) : Collections.<String>emptySet();
     // The set has already merged paths found in several buckets, so each uri gives one row.
-    ArrayList<ISearchResultRow.ISearchResultRowInternal> vResult = new ArrayList<>(vSet.size());
+    ArrayList<ISearchResultRow.ISearchResultRowInternal> vResult = new ArrayList<>(vSet.size() + vFolders.size());
     ISrcNode vRoot = pContext.getSrcFrom().getAspect(ISrcNode.TYPE);
-    // A search root that is not itself a node gets front-end nodes built from the server and each
-    // uri.
-    if (vRoot == null) {
-      ISrcServer vRootSrv = pContext.getSrcFrom();
-      for (String vSrcUri : vSet) {
-        vResult.add(new ResultRowSrcNode(new SrcNodeFrontEnd(vRootSrv, vSrcUri), pContext));
-      }
-    }
-    else {
-      for (String vSrcUri : vSet) {
-        vResult.add(new ResultRowSrcNode(vRoot.findNodeByUri(vSrcUri), pContext));
-      }
+    for (String vSrcUri : vSet) {
+      vResult.add(new ResultRowSrcNode(findSrcNode(pContext, vRoot, vSrcUri), pContext));
+    }
+    for (String vFolderUri : vFolders) {
+      ISrcNode vFolder = findSrcNode(pContext, vRoot, vFolderUri);
+      // Content status 2 is a folder; a folder gone with its removed or missing items is skipped.
+      if (vFolder != null && vFolder.getContentStatus() == 2) vResult.add(new ResultRowSrcNode(vFolder, pContext));
     }
     // The rows are sorted by the context's natural order, so results come out sorted, such as
     // "/add.xml" before "/mod.xml", whatever the bucket order.
@@ -160,6 +159,45 @@
   }
 
   /**
+   * A search root that is not itself a node gets front-end nodes built from the server and the uri.
+   */
+  private static ISrcNode findSrcNode(ISearchContext.ISearchContextInternal pContext, ISrcNode pRoot, String pSrcUri) {
+    if (pRoot == null) {
+      ISrcServer vRootSrv = pContext.getSrcFrom();
+      return new SrcNodeFrontEnd(vRootSrv, pSrcUri);
+    }
+    return pRoot.findNodeByUri(pSrcUri);
+  }
+
+  /**
+   * Collects every folder above the given uris, up to but not including the root, leaving out uris
+   * already in the given set: "/a/b/c.xml" gives "/a/b" and "/a", "/add.xml" gives nothing.
+   */
+  private static Set<String> collectParentFolders(Set<String> pSrcUris) {
+    HashSet<String> vFolders = new HashSet<>();
+    for (String vSrcUri : pSrcUris) {
+      int vSlash = vSrcUri.lastIndexOf('/');
+      while (vSlash > 0) {
+        String vFolder = vSrcUri.substring(0, vSlash);
+        // A folder already collected has had its own parents collected too.
+        if (!vFolders.add(vFolder)) break;
+        vSlash = vFolder.lastIndexOf('/');
+      }
+    }
+    vFolders.removeAll(pSrcUris);
+    return vFolders;
+  }
+
+  /**
+   * False without a deep property, otherwise the value of the fixed property.
+   */
+  protected boolean isDeep(ISearchContext.ISearchContextInternal pContext) {
+    if (fDeepMerge == null) return false;
+    if (fDeepMerge.getCostFuncHint() != 0) throw new ScException("Deep property must be a fixed function");
+    return Options.isTrue(fDeepMerge.evaluate(pContext));
+  }
+
+  /**
    * Without a refresh property nothing happens. The diff is renewed only when the fixed property
    * evaluates to true, and only for a root that has the git aspect.
    */
@@ -189,10 +227,7 @@
       // functions, as in search.
       if (fGitStates.getCostFuncHint() != 0) throw new ScException("GitStates must be a fixed function");
       fGitSt = PredicateFormula.compileFormula(fGitStates.evaluate(pContext).toString(), GITST_PREDICATEFACT);
-      if (fDeepMerge != null) {
-        if (fDeepMerge.getCostFuncHint() != 0) throw new ScException("Deep property must be a fixed function");
-        fDeep = Options.isTrue(fDeepMerge.evaluate(pContext));
-      }
+      fDeep = isDeep(pContext);
     }
 
     @Override
